The example always posts the same ticket to the create servlet: an Incident (issue type 1) summarised "Router down in east". That leaves part of the configured workflow untried. The due-date post-function on Start Progress is set up for issue type 2, Maintenance, but no run ever creates one. Trying a summary with characters such as & or = would also mean editing the hand-encoded body. I want the command line to choose the posted ticket's issue type and summary, with today's run as the default. Bad arguments should print a usage message and stop before anything starts.

Right now main takes no notice of args. It loads the plugins, starts the TTS server and calls run, and run builds everything before posting one fixed form body: project=TTS&issuetype=1&summary=Router+down+in+east&transition=11&goto=workflow&action=21. The issue type and summary are written straight into that string, with the summary already form-encoded by hand.

That is the gap. The setup registers two issue types, 1 Incident and 2 Maintenance, and hands "autopopulateduedate-function" the arguments issueTypeId 2 along with the Due and Maintenance start field ids. The only ticket that goes through Start Progress is of type 1, so that post-function is configured but never gets a Maintenance ticket. It probably leaves other types alone. Trying it today means editing the body string. A summary containing &, = or + would also have to be encoded by hand, and getting that wrong quietly splits the form into different parameters.

I will let the command line pick these two values and leave everything else as it is. The transition and action ids, the project key and goto=workflow stay fixed, because the workflow steps and the portlet properties set up earlier depend on exactly those. Opening them up would let a caller post ids the workflow does not have, and that only shows a failure that has nothing to do with the plugin.

The options are named, --issuetype and --summary. I prefer that over positional arguments because a summary is free text and can look like anything. With names, each option can be given alone, in either order. Each one takes the argument after it as its value. An option that comes last with no value is an error, so is an unknown name, and so is the same option given twice. The parser is a small private helper that returns the issue type and summary as a two-element array, or null when the arguments are unusable. That keeps main short and fits the file's existing habit of small static helpers.

The issue type is checked against the two ids the example registers, "1" and "2", using exact string comparison. A value like "3" or "01" is refused. Any issue type posted to the servlet that the project does not have would most likely fail to create the ticket. The later getIssueObject("TTS-2") would then return null, and the line after it would throw, as its comment warns. Refusing up front gives a clearer message than that NullPointerException.

The summary is not restricted at all. An empty string is allowed, and so is a value that looks like an option, such as "--issuetype" given as the summary. An empty summary is probably exactly what the requiredfields-validator on Start Progress exists to catch. Letting it through shows the user how the servlet answers in that case instead of hiding it.

Argument checking happens in main before plugins.load(), and a failure calls System.exit(2) after printing a usage text to System.err. Nothing has been loaded or started at that point. Exiting there therefore skips no cleanup, and the try/finally that stops the plugins and the TTS server is never entered. Returning quietly from main would give exit status 0, which would hide the mistake from a script.

Once the values are valid, run takes them as two extra parameters. Its one caller is main, and run is private, so nothing else is affected. The body is built by joining the fixed parts with the issue type and with URLEncoder.encode(summary, "UTF-8"). That needs an import of java.net.URLEncoder next to the other java.net imports. URLEncoder does form encoding, so spaces become '+', the same convention the existing comment describes. For the default summary it gives Router+down+in+east, which is byte for byte the body that is posted today.

Here is the default run under both versions. With no arguments, the current code posts issuetype=1&summary=Router+down+in+east. The new code starts from the defaults "1" and "Router down in east" and posts the identical string. The portlet, the POST output, the TTS-2 fields, the related-issues lookup and the TTS server's requests should therefore print as before.

Now a non-default run. With --issuetype 2 --summary "Core & edge", the current code ignores the arguments and posts the Incident. The new code posts issuetype=2&summary=Core+%26+edge. Because the & is encoded, the servlet still sees one summary parameter, "Core & edge", and not a summary "Core " plus a stray parameter. A call such as --issuetype 3, or a lone --summary, prints the usage lines and exits with status 2 before anything loads.

Three comments have to change. The comment above the body says the summary is Router down in east and that '+' stands for a space. It should now say the summary is encoded and that type 2 is the one the due-date function was given. The header comment at the top of the file says run posts the create servlet's form, and should add that the command line may choose the ticket's type and summary. The helper gets a comment stating the accepted options, the defaults, and when it returns null. The comment about TTS-2 being the second stored issue still holds, because the earlier ticket is stored directly whatever the arguments are.

A test should check that the helper, given no arguments, returns "1" and "Router down in east". Options in either order should give the same pair. It should return null for a missing value, a repeated option, an unknown option and an issue type outside 1 and 2. Finally, the body for the default values should equal today's string exactly.

@@ -4,7 +4,9 @@
  * steps read: logged-in user fred, project TTS with issue types 1 and 2, custom fields with
  * options, a three-step workflow carrying the plugin's validators and post-functions, and a
  * listener for event 10000. It then stores one issue directly, renders the portlet, posts the
- * create servlet's form, prints issue TTS-2's fields, queries the related-issues servlet and
+ * create servlet's form for a ticket whose issue type and summary the command line may choose
+ * (main reads --issuetype and --summary before anything starts), prints issue TTS-2's fields,
+ * queries the related-issues servlet and
  * prints what the TTS server received. The helpers share the static plugins field and the
  * ComponentManager singleton.
  */
@@ -40,6 +42,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -61,18 +64,27 @@
     private static final PluginManager plugins = new PluginManager();
 
     public static void main(String[] args) throws Exception {
+        // Arguments are checked before anything is loaded or started, so a bad command line exits
+        // with nothing to stop.
+        String[] ticket = ticket(args);
+        if (ticket == null) {
+            System.err.println("Usage: Example [--issuetype 1|2] [--summary text]");
+            System.err.println("  --issuetype  the posted ticket's issue type: 1 Incident (default), 2 Maintenance");
+            System.err.println("  --summary    the posted ticket's summary, Router down in east by default");
+            System.exit(2);
+        }
         plugins.load();
         TTSServer ttsServer = new TTSServer();
         try {
             plugins.startServlets();
-            run(ttsServer);
+            run(ttsServer, ticket[0], ticket[1]);
         } finally {
             plugins.stop();
             ttsServer.stop();
         }
     }
 
-    private static void run(TTSServer ttsServer) throws Exception {
+    private static void run(TTSServer ttsServer, String issueType, String summary) throws Exception {
         // The administrator: a user in a group, a project with its issue types and permission
         User fred = new User("fred", "Fred Admin");
         fred.addToGroup("staff");
@@ -186,9 +198,11 @@
         post.setInstanceFollowRedirects(false);
         post.setDoOutput(true);
         OutputStream out = post.getOutputStream();
-        // Form-encoded body: '+' stands for a space, so the summary is Router down in east;
-        // transition 11 and action 21 are the workflow's actions set up above.
-        out.write("project=TTS&issuetype=1&summary=Router+down+in+east&transition=11&goto=workflow&action=21".getBytes("UTF-8"));
+        // Form-encoded body: the summary is encoded so spaces become '+' and an '&' or '=' in it
+        // cannot start another parameter; transition 11 and action 21 are the workflow's actions
+        // set up above. Issue type 2 is the one autopopulateduedate-function was given.
+        out.write(("project=TTS&issuetype=" + issueType + "&summary=" + URLEncoder.encode(summary, "UTF-8")
+                + "&transition=11&goto=workflow&action=21").getBytes("UTF-8"));
         out.close();
         print("POST /plugins/servlet/createissue", post.getResponseCode() + " " + post.getHeaderField("Location") + "\n" + read(post));
 
@@ -210,6 +224,34 @@
         print("TTS server's requests", ttsServer.getRequests().toString());
     }
 
+    /**
+     * Reads the command line into the issue type and summary of the ticket posted to the create
+     * servlet: --issuetype takes 1 (Incident) or 2 (Maintenance) and --summary any text, each at
+     * most once and in either order. Without them the ticket is an Incident summarised Router down
+     * in east. A missing value, an unknown or repeated option or another issue type gives null.
+     */
+    private static String[] ticket(String[] args) {
+        String issueType = "1";
+        String summary = "Router down in east";
+        boolean issueTypeGiven = false;
+        boolean summaryGiven = false;
+        for (int i = 0; i < args.length; i += 2) {
+            if (i + 1 == args.length)
+                return null;
+            if (args[i].equals("--issuetype") && !issueTypeGiven) {
+                issueType = args[i + 1];
+                issueTypeGiven = true;
+            } else if (args[i].equals("--summary") && !summaryGiven) {
+                summary = args[i + 1];
+                summaryGiven = true;
+            } else
+                return null;
+        }
+        if (!issueType.equals("1") && !issueType.equals("2"))
+            return null;
+        return new String[] { issueType, summary };
+    }
+
     private static Object get(Class clazz) {
         return ComponentManager.getComponentInstanceOfType(clazz);
     }
